The challenge countdown branch of CombinedLambda builds a fresh set of scale and fade animations on every tick and puts them into the same animator, so a longer countdown ends up driving many copies of the same effect on one text. The branch also mixes ticking, publishing the challenge state and setting up the started challenge in one deeply nested block, which makes this hard to notice. Rework the countdown so that each countdown text gets the effect only once, however many ticks arrive, and so that the separate steps can be read on their own. Everything else the countdown does must stay the same.

The countdown branch handles two situations. On a tick that is not final, it prepares an animation for `countdownText` and posts `FragmentRunnable(fragment, 14)` with a delay of 750 ms. On the final tick, it resets the scale, publishes `ChallengeState.IN_PROGRESS` and then sets up whatever should appear for the started challenge.

The fault is in the first situation. Each non-final tick creates three new `ObjectAnimator` instances, for `scaleX`, `scaleY` and `alpha`, and passes them to `playTogether` on `fragment.countdownAnimator.value`. That `AnimatorSet` is read from the fragment, so it is probably one object that lives for the whole countdown. On Android, `playTogether` adds children to the set and does not replace those already there.

Take three non-final ticks on the same text. With the present lines, the set holds three children after the first tick, six after the second and nine after the third. All the `scaleX` children run from 1.5 to 1 on the same view, and the same duplication applies to `scaleY` and `alpha`. The picture probably looks right, because the copies compute the same values, but every start drives more animators than the one before.

The posted runnable probably starts the set, and that still has to be checked, because I am relying on it to replay the children that are already present. Since every animator is given both its start and its end value, restarting it plays the same 1.5 to 1 scale and the same 0 to 1 fade. There is therefore no need to create new animators just to reset the starting point.

The simplest remedy would be to create a new `AnimatorSet` on every tick. I reject it because the runnable receives only the fragment, so it presumably finds the animator through the fragment as well, and a local set would never reach it. Changing how the fragment owns its animator would also spread the work beyond this branch. The better place for the decision is where the children are added.

A check for an empty set is tempting, but it is too coarse. If the fragment's view is recreated while the fragment keeps its animator, the set already has children, yet they all target the previous text. An emptiness check would then leave the new text without any animation, which the present code does not do. I therefore ask whether any child is an `ObjectAnimator` whose `target` is the current `countdownText`, compared by identity.

With that check, the same three ticks leave the set at three children every time. Suppose the first tick meets one text and the next two ticks meet a recreated one. The present lines give three, six and nine children, while the new ones give three, six and six. The second tick still adds animations because its text is new, and the third adds nothing. The children for the old text stay in the set, exactly as they do today, and I do not try to remove them.

The rest of the work is about structure. The final tick currently nests the store update, the challenge view update, the choice between a known start time and a race, and the race text inside one `else`. Adding the target check inline would make the branch longer still. I prefer three private functions in the class: one prepares the animator, one publishes the state and one shows the start details. The branch then reads as the sequence of steps it really is.

Publishing keeps its order. `ChallengeStateStore.state` receives `IN_PROGRESS` first, and only then is `challengeHolder` examined. Without a holder, the function returns after the store update, which matches the skipped `if` in the present lines. With a holder, its `challengeView` gets the state, and `progressTracker` starts unless the type is `Challenge.Type.RACE`.

The position of the `captureB` cast matters as well. Today `captureB as ChallengeStartInfo` runs after the state has been published, so a wrong capture fails only after the store has changed. I leave that line where it is, between the two calls, instead of moving it to the top of the branch. That way, even the failure path has the same visible effects.

Showing the start details keeps the same decision. If `hasStarted` is true and `startedAt` is not null, a `CountdownBlock` live data is observed on the fragment and nothing else happens. Otherwise, a race whose view is a `RaceChallengeView` gets its formatted target distance. For a race with `hasStarted` false and a `targetDistanceInMeters` of 5000, both versions pass 5000 to `DistanceFormatter.format` with the same flags and put the result into `targetDistanceText`. The one small difference is that `challengeHolder` is read once there instead of twice, which matters only if it changes between two adjacent reads.

I keep the scale reset in the branch and do not cancel the animator at zero. A run that has already been posted may still be in progress at that moment, but its scale animators end at 1 anyway. Cancelling would raise the separate question of what `alpha` should be left at. That is a change of behaviour and not part of what is asked here, and the 750 ms delay likewise stays untouched.

Callers should not notice anything. The constructor and `invoke` keep their signatures, so a construction such as `CombinedLambda(14, intent, this)` is unaffected, and the new functions are private. Two comments need attention: the one above the animators, which would otherwise still say that every tick sets up the effect, and the one on the class, which should say where the countdown steps are found.

A test should invoke the countdown case several times with non-final values on one view and assert that `childAnimations` of the fragment's animator stays at three. A second test should replace the view between ticks and assert that the new text becomes a target exactly once per property. For the final tick, I would pin that the store holds `IN_PROGRESS` with and without a holder, that the tracker starts for a type other than `RACE` and not for `RACE`, and that the distance text is set only when there is no known start. These tests need the real Android animation classes, because a stub of `AnimatorSet` would hide the accumulation.

@@ -129,7 +129,8 @@
 import windowlayer.WindowLayerDisposable
 import windowlayer.WindowLayerView
 
-// Shared body of several one-argument lambdas; caseIndex selects which one runs.
+// Shared body of several one-argument lambdas; caseIndex selects which one runs. The steps of the
+// challenge countdown are private functions below invoke.
 class CombinedLambda(val caseIndex: Int, val captureA: Any?, val captureB: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The when is used as an expression, so the selected branch's last value is what invoke
@@ -604,51 +605,17 @@
             fragment.binding.countdownText.setVisibility(if (isFinished) 8 else 0)
             fragment.binding.countdownText.setText(seconds)
             if (!isFinished) {
-                // Each non-final tick sets up a scale from 1.5 to 1 and a fade in on the countdown
-                // text, then posts the next step after 750 ms.
-                val scaleX = ObjectAnimator.ofFloat(fragment.binding.countdownText, "scaleX", 1.5f, 1.0f)
-                val scaleY = ObjectAnimator.ofFloat(fragment.binding.countdownText, "scaleY", 1.5f, 1.0f)
-                val alpha = ObjectAnimator.ofFloat(fragment.binding.countdownText, "alpha", 0.0f, 1.0f)
-                (fragment.countdownAnimator.value as AnimatorSet).playTogether(scaleX, scaleY, alpha)
+                // Each non-final tick makes sure the animator is ready for the countdown text, then
+                // posts the next step after 750 ms.
+                prepareCountdownAnimator(fragment)
                 fragment.binding.countdownText.postDelayed(FragmentRunnable(fragment, 14), 750L)
             } else {
                 // At zero the scale is reset to 1 so the hidden text is not left mid-animation.
                 fragment.binding.countdownText.setScaleX(1.0f)
                 fragment.binding.countdownText.setScaleY(1.0f)
-                val challengeState = ChallengeState.IN_PROGRESS
-                // IN_PROGRESS is published to the shared store and, when a challenge holder
-                // exists, to its view.
-                ChallengeStateStore.state.value = challengeState
-                val holder = fragment.challengeHolder
-                if (holder != null) {
-                    val challengeView = holder.challengeView
-                    challengeView.setChallengeState(challengeState)
-                    // Progress tracking starts here for every challenge type except RACE.
-                    if (challengeView.challengeType != Challenge.Type.RACE) {
-                        holder.progressTracker.start()
-                    }
-                }
+                publishChallengeInProgress(fragment)
                 val input = captureB as ChallengeStartInfo
-                val startedAt = input.startedAt
-                // With a known start time, a countdown live data is observed on the fragment
-                // itself rather than on its view lifecycle.
-                if (input.hasStarted && startedAt != null) {
-                    val viewModel = fragment.viewModel
-                    val liveDataResult = liveData(block = CountdownBlock(startedAt, viewModel, false, null))
-                    val callback = FragmentCallback(fragment, 24)
-                    liveDataResult.observe(fragment, CallbackObserver(callback, 9))
-                } else {
-                    // Otherwise, for a race with a RaceChallengeView, the target distance is
-                    // formatted into its text field.
-                    val challengeType = fragment.challengeHolder?.challengeView?.challengeType
-                    if (challengeType == Challenge.Type.RACE) {
-                        val race = fragment.challengeHolder?.challengeView as? RaceChallengeView
-                        if (race != null) {
-                            val metres = race.targetDistanceInMeters
-                            fragment.binding.targetDistanceText.setText(DistanceFormatter.format(metres, true, false, false, 12))
-                        }
-                    }
-                }
+                showStartDetails(fragment, input)
             }
             Unit
         }
@@ -679,4 +646,57 @@
             Unit
         }
     }
+
+    // Gives the fragment's countdown animator a scale from 1.5 to 1 and a fade in on the countdown
+    // text. The animator is reused by every tick and playTogether only ever adds children, so a text
+    // that is already animated is left alone.
+    private fun prepareCountdownAnimator(fragment: SolneZoFragment) {
+        val countdownText = fragment.binding.countdownText
+        val animator = fragment.countdownAnimator.value as AnimatorSet
+        // The target is compared rather than the number of children, so the text of a recreated
+        // view still gets its own animations.
+        val isPrepared = animator.childAnimations.any { (it as? ObjectAnimator)?.target === countdownText }
+        if (!isPrepared) {
+            animator.playTogether(
+                ObjectAnimator.ofFloat(countdownText, "scaleX", 1.5f, 1.0f),
+                ObjectAnimator.ofFloat(countdownText, "scaleY", 1.5f, 1.0f),
+                ObjectAnimator.ofFloat(countdownText, "alpha", 0.0f, 1.0f)
+            )
+        }
+    }
+
+    // Publishes IN_PROGRESS to the shared store and, when a challenge holder exists, to its view.
+    private fun publishChallengeInProgress(fragment: SolneZoFragment) {
+        val challengeState = ChallengeState.IN_PROGRESS
+        ChallengeStateStore.state.value = challengeState
+        val holder = fragment.challengeHolder ?: return
+        val challengeView = holder.challengeView
+        challengeView.setChallengeState(challengeState)
+        // Progress tracking starts here for every challenge type except RACE.
+        if (challengeView.challengeType != Challenge.Type.RACE) {
+            holder.progressTracker.start()
+        }
+    }
+
+    // Shows what follows the countdown: the running time when the start is known, otherwise the
+    // target distance of a race.
+    private fun showStartDetails(fragment: SolneZoFragment, input: ChallengeStartInfo) {
+        val startedAt = input.startedAt
+        if (input.hasStarted && startedAt != null) {
+            // The live data is observed on the fragment itself rather than on its view lifecycle.
+            val viewModel = fragment.viewModel
+            val liveDataResult = liveData(block = CountdownBlock(startedAt, viewModel, false, null))
+            val callback = FragmentCallback(fragment, 24)
+            liveDataResult.observe(fragment, CallbackObserver(callback, 9))
+            return
+        }
+        val challengeView = fragment.challengeHolder?.challengeView
+        if (challengeView?.challengeType == Challenge.Type.RACE) {
+            val race = challengeView as? RaceChallengeView
+            if (race != null) {
+                val metres = race.targetDistanceInMeters
+                fragment.binding.targetDistanceText.setText(DistanceFormatter.format(metres, true, false, false, 12))
+            }
+        }
+    }
 }
